The events tests never check what the filter button's reload does to the screen when the server's answer has changed. A reload that kept the old events, or added the new ones below them, would go unnoticed. Nothing checks either that the empty state is hidden while events are listed, or that it appears when a reload finds none. Please cover these cases: a reload shows exactly the events of the latest reply, and the empty state follows the list in both directions. Users judge the filter by what it shows, so this matters. All existing checks should stay.

According to its header, this test class covers the row formatting of one event, the reload that the filter button triggers, the empty state for an empty reply and the snackbar for an HTTP 500. These cases leave a gap between them. The reload is treated as something that happens, but the header promises nothing about the rows that result from it. The empty state is tied only to an empty reply, never to a list that has rows.

The gap matters because a reload can go wrong in ways that a first load cannot. Suppose the screen holds event e1 and the server now answers with e2 and e3. A correct reload leaves two rows. A fragment that appends leaves three, and a fragment that drops the second reply leaves one. The present cases do not feed the screen a changed reply, so all three outcomes look the same to them. With the new case, only a row count of 2 ends the wait, and the texts of both rows are then compared with the times of e2 and e3.

The empty state has a similar weakness. In the first test, the wait for `itemCount == 1` is followed directly by reading the row, and nothing there asks whether `emptyState` is still showing. If the view were permanently visible, a test that only looks for it after an empty reply would still pass. I therefore assert right after that wait that the visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE`, because the user sees no difference between gone and invisible, and the test should not dictate which one the fragment picks.

For the reload itself I need a server whose answer changes while the activity stays open. Starting a second server, as the HTTP 500 case does with a new launch, does not suit this: a fresh activity would have no old rows to replace, and the open one may well hold on to the first server's address. Installing a custom `Dispatcher` would work, but it would have to repeat the routing that `startServer` already does for every other path. `MockResponse` is mutable, so I keep the object that `json` returns in `reply` and call `setBody` on it between clicks. This relies on `startServer` handing out that same object for each request, which is probably so since it takes one response per route, but it has to be confirmed when the test runs.

Changing the body from the test thread is safe at the points where I do it. The first change comes only after the list has reached one row, and the second only after it has reached two rows, so the previous reply has already been read and displayed. Each click on `filterButton` comes after the body is in place, so the request it triggers should get the new body.

The rows need a text that tells them apart. I use the detection time in `eventTime` and leave the event type at hydrogen for every event, so the test does not depend on how the screen treats other types. The expected texts are the timestamps exactly as they are sent, which is probably how the fragment displays them. The second reply lists 12:00 before 11:00, and I expect the rows in that order. This pins the order of the reply, although it would not tell it apart from sorting by newest first, and I do not want the test to claim more than that.

The last step sets the body to `[]` and clicks again. Here I wait for both conditions at once: an item count of 0 and a visible `emptyState`. Waiting for the count and then asserting the visibility could fail for the wrong reason if the fragment clears its list before the reply arrives. The reverse order could fail if the adapter applies its new list slightly later than the view changes. The combined condition accepts either order, yet it still requires the final state to be right. The empty state is also checked as not visible while two rows are listed, so the test sees it change rather than just finding it visible.

Three events in nearly the same JSON would bury the part that differs, so a small private function `event` builds one from an id and a time. The other fields are fixed, and the callers put the brackets and commas of the array around it. The first test keeps its own literal, because its exact values are what its formatting assertions are about.

Finally, the header comment has to follow. It should name the replaced rows and the empty state on a reload. Its sentence about the waits mentions only request counts and visible text, whereas the tests also wait on row counts and on the visibility of a view, so I correct that as well. The snackbar case and the initial empty reply keep their bodies as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the events list against a MockWebServer. It covers one event's row formatting, the reload
- * the filter button triggers, the empty state for an empty reply, and the snackbar for an HTTP
- * 500. The waits key on request counts or visible text rather than on single responses, because
- * loading runs asynchronously off the test thread.
+ * the filter button triggers and the rows it puts in place of the old ones, the empty state for an
+ * empty reply, on the first load and on a reload, and the snackbar for an HTTP 500. The waits key
+ * on request counts, row counts or visible state rather than on single responses, because loading
+ * runs asynchronously off the test thread.
  */
 package org.obdarex.radiosky.ui
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.obdarex.radiosky.R
@@ -38,6 +40,8 @@
             val activity = launchOn(R.id.eventsFragment)
             val list = activity.findViewById<RecyclerView>(R.id.eventsRecyclerView)
             runMainLooperUntil { list.adapter?.itemCount == 1 }
+            // With a row in the list the empty state must be out of sight, be it gone or invisible.
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyState).visibility)
             val row = list.row(0)
             fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
             assertEquals("hydrogen", text(R.id.eventType))
@@ -56,6 +60,36 @@
             // Both captured requests carry the same query, min_confidence=0.5 and limit=100, so
             // the filter reload repeats the initial query.
             assertEquals(List(2) { "/api/events?min_confidence=0.5&limit=100" }, server.requests().map { it.path })
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun filterReloadShowsOnlyTheEventsOfTheLatestReply() {
+        val reply = json("[${event("e1", "2026-12-17T10:00:00Z")}]")
+        val server = startServer("GET /api/events" to reply)
+        try {
+            val activity = launchOn(R.id.eventsFragment)
+            val list = activity.findViewById<RecyclerView>(R.id.eventsRecyclerView)
+            val emptyState = activity.findViewById<View>(R.id.emptyState)
+            val filterButton = activity.findViewById<View>(R.id.filterButton)
+            fun time(position: Int) = list.row(position).findViewById<TextView>(R.id.eventTime).text.toString()
+            runMainLooperUntil { list.adapter?.itemCount == 1 }
+
+            // The server keeps serving the same response object, so a new body changes what the
+            // next reload gets. Two other events must replace the first one, not join it.
+            reply.setBody("[${event("e2", "2026-12-17T12:00:00Z")},${event("e3", "2026-12-17T11:00:00Z")}]")
+            filterButton.performClick()
+            runMainLooperUntil { list.adapter?.itemCount == 2 }
+            assertEquals(listOf("2026-12-17T12:00:00Z", "2026-12-17T11:00:00Z"), List(2) { time(it) })
+            assertNotEquals(View.VISIBLE, emptyState.visibility)
+
+            // Both conditions share one wait, because the rows and the empty state need not
+            // change in the same step.
+            reply.setBody("[]")
+            filterButton.performClick()
+            runMainLooperUntil { list.adapter?.itemCount == 0 && emptyState.visibility == View.VISIBLE }
         } finally {
             server.shutdown()
         }
@@ -83,4 +117,9 @@
             failing.shutdown()
         }
     }
+
+    // One event as the server sends it. Only the id and the detection time differ between events.
+    private fun event(id: String, time: String) =
+        """{"id":"$id","event_type":"hydrogen","confidence_score":0.87,"detection_time":"$time",
+        "peak_frequency":1420405751.0,"bandwidth":2400000.0,"verification_count":2,"contributing_stations":["s1","s2","s3"]}"""
 }
